Paging in the request browser does not track the filters or the data. Changing the id, type or user filter keeps the current page number, so a narrower search can open on an empty page. "Next" always advances, even past the last page, and a page emptied by removed requests stays blank. The page size is fixed at 20, and the page cannot say which requests it shows.

Paging should follow the filters, start again from the first page when a filter changes, and never land on an empty page. Users should be able to pick a page size and see which requests the page covers.

The browser keeps its state in plain fields: three filters (`requestId`, `requestType`, `user`) and two paging numbers (`pageSize` fixed at 20, `pageNo` starting at 1). Each read of `getRequests` calls `doInitRequests`, which turns the filters into query arguments and calls `infoBean.getRequests(reqId, user, reqType, pageSize, pageNo)`. Nothing checks the result. The paging methods only move `pageNo`: `pageBack` stops at 1, `pageFirst` resets it, and `pageNext` increments it with no upper bound.

The setters do not touch the page either. Suppose a user is on page 3 with no filters and types "smith" into the user field. `setUser` stores the value, `pageNo` stays 3, and the next render asks for the third page of smith's requests. Smith might have only a dozen, so the list comes back empty and the user has to press "first" to see anything. The id and type setters behave the same way. Any change to what is searched for should start again at page 1.

`pageNext` has the reverse problem. With 45 matching requests and a page size of 20, page 3 holds 5 requests. Pressing "next" moves to page 4, which is empty, and pressing it again moves to page 5, which is also empty. The bean cannot tell the page that it is on the last page. The query takes a size and a page number and returns a list. I do not know of a count method on the info bean, so I will not rely on one.

I can still infer the answer from the page itself. If the current page came back with fewer than `pageSize` rows, there is nothing after it. If it came back full, there might be more. The one case this gets wrong is an exact multiple of the page size. With 40 requests, page 2 is full, "next" is allowed, and page 3 is empty. I could ask for `pageSize + 1` rows to look one row ahead, but the info bean computes the offset from size and page number, so a larger size would shift the offset.

I handle the exact-multiple case after the query instead. When a page past the first comes back empty, `doInitRequests` steps back one page and queries again. If that page is empty as well, for example because many requests were removed, it goes to page 1. That is at most three queries, and the user lands on real data. In the 40-request example, "next" from page 2 leads to an empty page 3, the bean steps back, and page 2 shows requests 21 to 40 again. The same fallback covers a page emptied by other users deleting requests, which today just renders blank.

`pageNext` will only advance when `isNextPageAvailable` says so. That check looks at the list the bean last loaded. In the normal JSF lifecycle this is the list rendered on the previous response, because the action runs in a postback before any new render. There is a subtlety. The model-update phase runs the setters before the action, so if the user changes a filter and presses "next" in the same submit, the stored list belongs to the old filter. I therefore clear `requests` whenever the filter or the page changes. When the list is null, the check calls `doInitRequests` first, so it always answers for the current filter and page. After a filter change that means "next" judges page 1 of the new filter, which is the honest answer.

A filter change is a change only if the value really differs. Submitting a form re-posts the same user text, and resetting the page on every submit would make "next" unusable. Each setter compares the old and new values with a small null-safe helper and calls one shared reset (`pageNo = 1`, `requests = null`) only when they differ. `setRequestId` still parses text the same way, so "abc" still clears the id filter, but it works the parsed value out before comparing. An id of "7" re-submitted as "7" does not reset the page, and a change from "7" to "abc" does. The type filter is compared as the raw string. An empty string and null both mean "all", and treating them as different only costs a spurious reset to page 1, which is harmless.

For the page size, `getMaxResultCount` stays as it is, because pages probably already bind to it. I add a normal getter and setter pair plus a list of choices built once, the same way `getRequestTypeList` builds the type choices. The sizes offered are 10, 20, 50 and 100, which include the existing default of 20, so nothing changes until a user picks another size. The setter ignores sizes below 1, because a zero size would make the paging arithmetic and the query meaningless. It also ignores the current size, for the same re-submit reason as the filters.

When the size changes I keep the user roughly where they were rather than jumping to page 1. I take the index of the first request on the current page and compute which page of the new size contains it. On page 3 with size 20 the first index is 40. Switching to size 10 gives page 40 / 10 + 1 = 5, which starts at the same request. Switching to size 50 gives page 1, which contains it. The stored list is cleared in both cases.

To show which requests the page covers, I add the 1-based position of the first and last request on the current page. Both are 0 when the page is empty, so the view can hide the range. With size 20 on page 2 and 20 rows the range is 21 to 40. On page 3 with 5 rows it is 41 to 45. These getters, like the next-page check, use the loaded list, which is read through a helper that loads it only when it is null. A header above the table can also ask before the table has read it. `isFirstPage` is just `pageNo <= 1`, so the back and first buttons can be disabled without another query.

`pageBack` and `pageFirst` also clear the stored list when they move, so a later check in the same request never answers for the page that was just left. `refresh` stays empty. `getRequests` still re-runs the query on every read, so the table itself always shows fresh data. I keep that as it is, because changing when the query runs is a separate question from paging.

If the info bean ever returns null instead of an empty list, the new code guards every size or emptiness check against it. The fallback does not run, the next-page check says false, and the range getters return 0. Today a null would probably just render as an empty table, and that stays the case. A type value that is not a number still throws `NumberFormatException` from `doInitRequests`. The new checks can trigger that query earlier, but they do not add a new way to fail.

The header comment says that setters and paging methods only change fields. That is no longer true, since setters now reset the page and the next-page check can run the query, so I rewrite it.

Tests should pin down several cases. Changing the user, id or type resets `pageNo` to 1, and setting the same value again does not. "next" does not advance when the loaded page has fewer rows than the page size, and it does advance on a full page. An empty page 3 falls back to page 2, and to page 1 if page 2 is empty too. Moving from size 20 on page 3 to size 10 lands on page 5, and to size 50 lands on page 1. Sizes 0 and -5 are ignored. The range reads 41 to 45 for five rows on page 3 at size 20, and 0 to 0 for an empty page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter and paging state of a conversation-scoped request list and reruns the query
- * each time the list is read. Setters and paging methods only change fields, and getRequests
- * passes them, with the parsed type, to infoBean.getRequests. The type choices are built once and
- * then reused.
+ * each time the list is read. getRequests passes the fields, with the parsed type, to
+ * infoBean.getRequests. A filter that really changes sends the list back to the first page, next
+ * only advances past a full page, and an empty page past the first falls back to earlier data.
+ * The type and page size choices are built once and then reused.
  */
 package si.galsavo.irmfixweb.session;
 
@@ -31,6 +32,11 @@
 
 	@EJB private InfoBeanLocal infoBean;
 	
+	/**
+	 * Page sizes offered in the page size choice; the default page size is among them.
+	 */
+	private static final int[] PAGE_SIZES = { 10, 20, 50, 100 };
+	
 	private List<FixRequest> requests;
 	private int pageSize = 20;
 	private int pageNo = 1;
@@ -45,6 +51,7 @@
 	private String requestType;
 	private String user;
 	private List<SelectItem> requestTypeList;
+	private List<SelectItem> pageSizeList;
 	
 	
 	public List<FixRequest> getRequests()
@@ -63,6 +70,28 @@
 		
 		requests = infoBean.getRequests(reqId, user, reqType, pageSize, pageNo);
 		
+		// A page past the end (an exact multiple of the page size, or removed requests) steps
+		// back one page, and if that is empty too, goes to the first page.
+		if(requests != null && requests.isEmpty() && pageNo > 1)
+		{
+			--pageNo;
+			requests = infoBean.getRequests(reqId, user, reqType, pageSize, pageNo);
+			if(requests != null && requests.isEmpty() && pageNo > 1)
+			{
+				pageNo = 1;
+				requests = infoBean.getRequests(reqId, user, reqType, pageSize, pageNo);
+			}
+		}
+	}
+	
+	/**
+	 * The list as last loaded, loading it first when a filter or page change has cleared it.
+	 */
+	private List<FixRequest> currentRequests()
+	{
+		if(requests == null)
+			doInitRequests();
+		return requests;
 	}
 
 	public int getMaxResultCount()
@@ -70,25 +99,96 @@
 		return pageSize;
 	}
 	
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+	
+	public void setPageSize(int pageSize)
+	{
+		if(pageSize < 1 || pageSize == this.pageSize)
+			return;
+		// Keep the first request of the current page on the page shown under the new size.
+		int firstIndex = (pageNo - 1) * this.pageSize;
+		this.pageSize = pageSize;
+		pageNo = firstIndex / pageSize + 1;
+		requests = null;
+	}
+	
+	public List<SelectItem> getPageSizeList()
+	{
+		if(pageSizeList == null)
+		{
+			pageSizeList = new ArrayList<SelectItem>();
+			for(int size : PAGE_SIZES)
+				pageSizeList.add(new SelectItem(size, String.valueOf(size)));
+		}
+		return pageSizeList;
+	}
+	
 	public int getPageNo()
 	{
 		return pageNo;
 	}
 	
+	public boolean isFirstPage()
+	{
+		return pageNo <= 1;
+	}
+	
+	/**
+	 * True when the current page came back full, so a following page may hold more requests.
+	 */
+	public boolean isNextPageAvailable()
+	{
+		List<FixRequest> list = currentRequests();
+		return list != null && list.size() >= pageSize;
+	}
+	
+	/**
+	 * The 1-based position of the first request on the current page, or 0 for an empty page.
+	 */
+	public int getFirstResultNo()
+	{
+		List<FixRequest> list = currentRequests();
+		if(list == null || list.isEmpty())
+			return 0;
+		return (pageNo - 1) * pageSize + 1;
+	}
+	
+	/**
+	 * The 1-based position of the last request on the current page, or 0 for an empty page.
+	 */
+	public int getLastResultNo()
+	{
+		List<FixRequest> list = currentRequests();
+		if(list == null || list.isEmpty())
+			return 0;
+		return (pageNo - 1) * pageSize + list.size();
+	}
+	
 	public void pageBack()
 	{
 		if(pageNo > 1)
+		{
 			--pageNo;
+			requests = null;
+		}
 	}
 	
 	public void pageNext()
 	{
-		++pageNo;
+		if(isNextPageAvailable())
+		{
+			++pageNo;
+			requests = null;
+		}
 	}
 	
 	public void pageFirst()
 	{
 		pageNo = 1;
+		requests = null;
 	}
 	
 	public void refresh()
@@ -107,17 +207,23 @@
 
 	public void setRequestId(String requestId) 
 	{
+		Integer newId;
 		if (requestId == null)
-			this.requestId = null;
+			newId = null;
 		else
 			try{
 				// Text that is not an integer, such as "abc", clears the filter instead of
 				// failing.
-				this.requestId = Integer.valueOf(requestId);
+				newId = Integer.valueOf(requestId);
 			} catch(NumberFormatException e)
 			{
-				this.requestId = null;
+				newId = null;
 			}
+		if(!sameValue(this.requestId, newId))
+		{
+			this.requestId = newId;
+			filterChanged();
+		}
 	}
 	
 	
@@ -147,7 +253,11 @@
 	
 	public void setRequestType(String requestType)
 	{
-		this.requestType =  requestType;
+		if(!sameValue(this.requestType, requestType))
+		{
+			this.requestType =  requestType;
+			filterChanged();
+		}
 	}
 
 	public String getUser() {
@@ -155,6 +265,24 @@
 	}
 
 	public void setUser(String user) {
-		this.user = user;
+		if(!sameValue(this.user, user))
+		{
+			this.user = user;
+			filterChanged();
+		}
+	}
+	
+	/**
+	 * A different filter selects different requests, so paging starts again from the first page.
+	 */
+	private void filterChanged()
+	{
+		pageNo = 1;
+		requests = null;
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
